Binding a style item repeats itself. Every view that must be hidden gets its own typed lookup and hide call. The mask for pinned items is looked up identically in both branches of one condition. The label fetches the item again although the method already receives its data.

This makes it hard to see which views are reset on a reused holder, and easy to miss one. Please make the binding state each view's visibility once and read the data from one place. What appears on screen must stay the same, and the paid badge condition must stay untouched.

The binding code does something simple in a long-winded way. After the superclass binds, it fills a label, hides several children of the item layout, loads an icon and sets a mask according to the pin state. Most of those steps are one decision each, but the visibility ones take two to seven lines apiece, so the decisions are buried under lookups and local variables.

The cause is that each visibility change is written out in full. vPvProgress, vIfvDownload, ifvPreset and iv_right_corner each get a local of a specific widget type, which is passed to ViewUtils.gone and never used again. The concrete types RotateLoadingView and IconFrontView contribute nothing, since no method of theirs is called. They only bring imports along.

The pin mask is the clearest case. Both branches of the isPinned condition perform the same lookup of vIvCoverMask into a RoundIconfontTextView called vIfvCollect, and differ only in whether visible or gone is called. A change to the id would have to be made twice, and the local's name points at the collect icon although the id is the cover mask.

The label has a different kind of repetition. bindContent receives data, yet it calls getItem().getData() to obtain a second StylizeItem just to read the name, while the icon path a little further down uses data.getIcon(). A reader has to wonder whether the two can differ. The caller has just passed the same wrapper to super.onBindViewHolder and taken data from that wrapper, so getItem() probably returns it. That is worth confirming in the base class, because the simplification leans on it. With the name taken from data, label and icon come from the same object by construction.

For visibility I want one small private method that takes the root, a view id and a boolean, finds the child as a plain View, and calls ViewUtils.visible or ViewUtils.gone. That fits both needs here: a constant false for the views this item never shows, and getItem().isPinned() for the mask. I annotate the id parameter with IdRes, from the annotation library already in use, so that the int is not mistaken for a visibility constant or a position.

A static array of ids with a loop is the obvious alternative for the hidden views. I decide against it for two reasons. It would not help the mask, which depends on the item, so a second mechanism would remain. It would also read the ResID fields when the class initialises instead of at bind time, and I do not want to depend on how that provider class fills its fields. Separate calls keep the timing as it is and still read as a list.

The corner view needs care. It has to be hidden on every bind before the paid type is examined, because the later block only ever makes it visible and has no else branch. So its hiding call stays ahead of that block, with a short comment saying that it may be shown again. I leave the condition on getPaidType() and its body exactly as they are. Folding them into a single call would be shorter, but that decision is not something this cleanup should touch.

The null handling in onBindViewHolder is the same kind of noise on a smaller scale: two nested conditions for one question, whether there is data to bind. Resolving data to null when the wrapper is null and then testing once gives the same three outcomes. A null wrapper binds nothing further, a wrapper with null data binds nothing further, and a wrapper with data calls bindContent. The superclass call still comes first, and ANRTrace.exit(39108) is still reached on all three paths.

Take a reused holder that first binds an item named style_ink, pinned and with paid type 0. Under the present lines the name passed to ResUtils.getIdentifier is style_ink, the progress, download, preset and corner views go to gone, and the first branch makes vIvCoverMask visible. Under the new lines the same name is passed, the same four ids are hidden, and the mask call receives true and ends in ViewUtils.visible. If the holder then binds an unpinned item with paid type 1, today the else branch hides the mask and the corner is hidden and then shown. Afterwards the mask call receives false and reaches ViewUtils.gone, and the corner still goes from hidden to shown.

One narrow difference exists in the lookups. Assigning to RotateLoadingView, IconFrontView or RoundIconfontTextView makes the runtime check the widget class, whereas a View local accepts any widget. With a layout that matches the present types nothing changes. If someone later swaps the widget behind one of these ids, hiding it keeps working instead of failing on a cast, which suits code that only sets visibility.

The three widget imports lose their last use and should go, while ImageView stays because the paid block still declares one. The fragment and the observer both hand this class over as a class reference to an adapter, so its name and constructor have to remain, and neither is involved here. The new method is private and static, so it adds nothing to what other code can call. I give it a specific name, setChildVisible, to lower the chance of clashing with something inherited. The tracing pair around bindContent keeps its number, and I do not invent another for so small a method.

A test should bind one holder twice with contrasting items, since reuse is where a mistake would show. Pinned then unpinned must leave vIvCoverMask gone, and paid type 1 then 0 must leave iv_right_corner gone. The progress, download and preset views should be gone after each bind even if they were made visible in between. It is also worth checking that the label follows the second item's name, and that a null wrapper or null data leaves the label as it was, provided the superclass does not write to it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,10 +22,7 @@
 import com.elrovio.util.ViewUtils;
 import com.elrovio.widget.AutoFitTextView;
 import com.elrovio.widget.CircleImageView;
-import com.elrovio.widget.IconFrontView;
-import com.elrovio.widget.RotateLoadingView;
 import com.elrovio.widget.recycler.ItemWrapper;
-import com.elrovio.widget.round.RoundIconfontTextView;
 import com.renvozo.library.app.util.ResUtils;
 import com.res.ANRTrace;
 import com.res.provider.ResDRAWABLE;
@@ -45,11 +43,9 @@
         // The base class binds first; the content is filled only when both the wrapper and its
         // data are present.
         super.onBindViewHolder(position, item, payloads);
-        if (item != null) {
-            StylizeItem data = item.getData();
-            if (data != null) {
-                bindContent(data);
-            }
+        StylizeItem data = item != null ? item.getData() : null;
+        if (data != null) {
+            bindContent(data);
         }
         ANRTrace.exit(39108);
     }
@@ -58,25 +54,19 @@
         ANRTrace.enter(39109);
         View root = itemView;
         AutoFitTextView vTvFilterName = root.findViewById(ResID.vTvFilterName);
-        // The label reads its item from getItem(), while the icon below uses the data argument.
-        StylizeItem stylizeItem = getItem().getData();
         // The item's name is looked up as a string resource name in the given package, so it must
         // match a defined string key.
-        int resId = ResUtils.getIdentifier(stylizeItem.getName(), "string", "com.elrovio.beautyplus");
+        int resId = ResUtils.getIdentifier(data.getName(), "string", "com.elrovio.beautyplus");
         vTvFilterName.setText(resId);
         // Opaque black in ARGB.
         vTvFilterName.setTextColor(0XFF000000);
-        RotateLoadingView rotateLoadingView = root.findViewById(ResID.vPvProgress);
         // Hidden on every bind because the holder is reused; this item shows no download, loading
         // or preset state.
-        ViewUtils.gone(rotateLoadingView);
-        IconFrontView vIfvDownload = root.findViewById(ResID.vIfvDownload);
-        ViewUtils.gone(vIfvDownload);
-        IconFrontView ifvDownPreset = root.findViewById(ResID.ifvPreset);
-        ViewUtils.gone(ifvDownPreset);
-
-        ImageView iv_right_corner = root.findViewById(ResID.iv_right_corner);
-        ViewUtils.gone(iv_right_corner);
+        setChildVisible(root, ResID.vPvProgress, false);
+        setChildVisible(root, ResID.vIfvDownload, false);
+        setChildVisible(root, ResID.ifvPreset, false);
+        // The corner view starts hidden too, and may be shown again at the end of this method.
+        setChildVisible(root, ResID.iv_right_corner, false);
 
         GlideProxy.RequestBuilder url = GlideProxy.createBuilder(mContext).setUrl("file:///android_asset/" + data.getIcon()).setPlaceholder(ResDRAWABLE.placeholder_stickers_45).setOnlyCacheSource(true);
         CircleImageView circleImageView = root.findViewById(ResID.vIvFilterCover);
@@ -85,15 +75,9 @@
         BreathImageView imageView = root.findViewById(ResID.vIvCollect);
         imageView.setShown(false);
 
-        // Both branches set the mask explicitly, so a reused view does not keep the previous
-        // item's visibility.
-        if (getItem().isPinned()) {
-            RoundIconfontTextView vIfvCollect = root.findViewById(ResID.vIvCoverMask);
-            ViewUtils.visible(vIfvCollect);
-        } else {
-            RoundIconfontTextView vIfvCollect = root.findViewById(ResID.vIvCoverMask);
-            ViewUtils.gone(vIfvCollect);
-        }
+        // The mask is set for pinned and unpinned items alike, so a reused view does not keep the
+        // previous item's visibility.
+        setChildVisible(root, ResID.vIvCoverMask, getItem().isPinned());
         //是否角标
         if (data.getPaidType() == 1) {
             ImageView ivCollect = root.findViewById(ResID.iv_right_corner);
@@ -102,4 +86,17 @@
         ANRTrace.exit(39109);
     }
 
+    /**
+     * Looks up one child of the item layout and sets it visible or gone. Only the visibility is
+     * touched, so the child's concrete widget type does not matter here.
+     */
+    private static void setChildVisible(@NonNull View root, @IdRes int viewId, boolean visible) {
+        View child = root.findViewById(viewId);
+        if (visible) {
+            ViewUtils.visible(child);
+        } else {
+            ViewUtils.gone(child);
+        }
+    }
+
 }
